Loading an order into the order type panel does not fully replace what the previous order or the user left behind. If the order's type matches no radio, the radio selected before stays selected. A later apply then rewrites the order to that stale type, or refuses it because the matching price field was just emptied. In the panel built without trades, a stop-limit order shows its two price fields but not its radio. Choosing ATP or market keeps earlier typed prices, which come back when that type is chosen again. The published kind also keeps a type that is no longer selected. Every type change should leave only the chosen type's state.

The panel keeps one ButtonGroup for all five type radios, and most of its state follows from which radio is selected. refresh enables the fields of the selected type, empties the fields of the other priced types, publishes a "price" and then a "kind". setOrder is the way an existing order is loaded, and applyTo writes the selection back. So a radio that stays selected when it should not reaches every later step.

setOrder starts by setting every radio, the stop-limit panel and the two single-price fields to the constructor's visibility and by emptying all four price fields. It never touches the selection. The comment in its else branch even says that a type matching none of ATP, MKT, LIM, STP and STPLIM selects nothing, "so the ButtonGroup keeps whatever radio was selected before". The same holds when the order is a LINE order whose drawing object has index 6: the panel is hidden and the old selection stays.

Here is a concrete case. I load a LIM order with limit 12.5, so the limit radio is selected and the field shows the formatted 12.5. Then I load an order of a type none of the branches knows. The limit field is emptied, but the limit radio is still selected. refresh then parses an empty string, catches the NumberFormatException and publishes NaN, and kind stays "LIM". If that order is then applied, applyTo probably takes the limit branch. It sets the type to LIM, reads the empty field and, as its own comments describe, ends up refusing the order with an InputException. The right outcome is that no radio is selected and the order keeps its own type and prices, which is what applyTo already does when nothing is selected.

The cause is simply the missing reset. So the fix is to clear the ButtonGroup selection at the very start of setOrder, before the visibility and text resets. ButtonGroup.clearSelection is the standard way to do this. Calling setSelected(false) on every radio would not work reliably with a group, and re-selecting a dummy hidden button would add a sixth state that refresh and applyTo know nothing about. The clear has to come before the branches, so that a known type still selects its radio right after. Radios created lazily by the getters that follow are created unselected, so the order of the calls does not matter for them.

The STPLIM branch has a separate gap. For LIM and STP the branch makes both the radio and its field visible. For ATP and MKT it makes the radio visible. For STPLIM it selects the radio and shows the stop-limit panel, but never makes the radio visible. In the panel built with trades false, which is how the order modification frame probably builds it, every control starts hidden. So a stop-limit order shows the two labelled price fields with no radio above them, unlike every other type. Adding the missing setVisible(true) on the stop-limit radio fixes this. It goes before setSelected, matching the other branches.

refresh has the third gap. The limit branch empties the stop and stop-limit fields. The stop branch empties the limit and stop-limit fields. The stop-limit branch empties the limit and stop fields. But when ATP or MKT is selected, control falls to the quote or NaN fallback and no field is emptied. So if I type 12.5 as a limit and then pick ATP, the limit field keeps "12.5", now disabled. If I pick LIM again, the old value comes back and is published as the price. If I had gone from LIM to STP and back instead, the stop branch would have emptied it.

I make the last part of the chain a single else. Inside it, all four fields are emptied when ATP or MKT is selected, and then the quote's last price or NaN is published as before. I do not empty the fields when nothing is selected. The only ways to get there are the constructor, where the fields are still empty, and setOrder, which has just emptied them. Clearing them again would add nothing, and keeping the test to ATP and MKT states the rule plainly. The published price for ATP and MKT is unchanged: the quote's last price when the three-argument constructor gave a quote that has one, NaN otherwise.

The fourth gap is kind. The kind chain sets LIM, STP, ATP, MKT or STPLIM and has no final else. Its comment says kind "keeps its previous value instead of being reset" when nothing is selected. Before my change, nothing being selected after the first choice was hardly reachable. Now setOrder can clear the selection, so a stale kind would stay published while no radio is selected. Adding an else that sets kind back to the empty string matches the state the panel starts in. setKind compares with equals and fires only on a real change. So the constructor's first refresh still fires nothing, and the first real choice after a reset fires once, from "" to the new kind.

The callers that can notice this are the listeners of "kind" and "price". The order ticket probably listens, since it builds the panel with a quote and calls setOrder. After loading an order of an unknown type, or a LINE order with drawing object index 6, these listeners now see kind "" and the quote or NaN price. Before, they saw whatever the previous order left. That is the intended difference, and it is the reason for the change. Loading any of the five known types behaves as before, apart from the stop-limit radio now showing in the trades-false panel.

The key listeners are not affected. The limit field's listener selects the limit radio itself, and the stop-limit fields' shared listener selects the stop-limit radio, before they relay "choice". Typing into a field still selects its type even after a reset. The stop field's listener calls refresh and forwards "choice". The field is disabled whenever its radio is not selected, so it cannot be typed into with nothing selected.

applyTo does not need to change. Its branches already do nothing when no radio is selected, and its comment saying the order then keeps its type and prices becomes the normal path for unknown types instead of a case that was out of reach. The LINE index 6 early return also stays. The comment in setOrder's else branch must change, because it currently describes the stale selection as the behaviour. The leading comment of setOrder and the comment above the kind chain need the same update. The constructor's comment about the first pass publishing NaN and leaving kind empty stays true.

There is a second example for the ATP path. With a three-argument panel whose quote has a last price of 10, I select LIM and type 12.5, so the price is 12.5 and kind is "LIM". Then I click ATP. Before the change, the price becomes 10, kind becomes "ATP" and the disabled limit field still shows 12.5; clicking LIM again publishes 12.5 without any typing. After the change, the price is 10 and kind is "ATP" as before, but all fields are empty. Clicking LIM again publishes NaN until a new limit is typed, which is what already happens after going through STP.

A test should pin down a few things. Loading a LIM order and then an order of an unrecognised type leaves no radio selected. Applying that second order keeps its type and does not throw. kind goes back to "" with a "kind" event. Loading a STPLIM order into a panel built with trades false makes the stop-limit radio visible. Selecting ATP after typing a limit empties the limit field. The existing test that types "abc" into the limit field and applies the order still gets its InputException, since the limit radio path is untouched.

@@ -343,9 +343,10 @@
 	
 	public final void setOrder(Order o) {
 		OrderTypePanel2 p = this;
-		// Every control is reset to the constructor's visibility and emptied first, so nothing
-		// from a previous order survives; only the branch for the order's type shows and fills its
-		// own controls again.
+		// Every control is reset to the constructor's visibility and emptied first, and the radio
+		// of the previous order is deselected, so nothing from a previous order survives; only the
+		// branch for the order's type shows, selects and fills its own controls again.
+		p.getButtonGroup().clearSelection();
 		p.getLimitRadio().setVisible(visible);
 		p.getStopRadio().setVisible(visible);
 		p.getAtpRadio().setVisible(visible);
@@ -367,8 +368,8 @@
 		}
 		else {
 			setVisible(true);
-			// A type matching none of these strings selects nothing, so the ButtonGroup keeps
-			// whatever radio was selected before.
+			// A type matching none of these strings selects nothing, so the panel is left with no
+			// radio selected and applyTo keeps the order's own type and prices.
 			if(o.getType().equals("ATP")) {
 				p.getAtpRadio().setVisible(true);
 				p.getAtpRadio().setSelected(true);
@@ -390,6 +391,7 @@
 				p.getStopField().setText(NumberFormatter.formatValue(o.getStop(), -1, false, false,true));
 			}
 			else if(o.getType().equals("STPLIM")) {
+				p.getStopLimitRadio().setVisible(true);
 				p.getStopLimitRadio().setSelected(true);
 				p.getStopLimitPanel().setVisible(true);
 				p.getStopLimitStopField().setText(NumberFormatter.formatValue(o.getStop(), -1, false, false,true));
@@ -540,17 +542,28 @@
 												.getDecimalSeparator(), '.'))
 						.doubleValue());
 			}
-			else if(quote != null && quote.lastQuote != null) {
-				setPrice(quote.lastQuote.last);
-			}
 			else {
-				setPrice(Double.NaN);
+				// ATP and MKT take no typed price, so choosing them empties every price field, as
+				// the branches above empty the fields of the types not chosen; a value typed for
+				// an earlier type must not come back when that type is chosen again.
+				if (getAtpRadio().isSelected() || getPmRadio().isSelected()) {
+					getLimitField().setText("");
+					getStopField().setText("");
+					getStopLimitStopField().setText("");
+					getStopLimitLimitField().setText("");
+				}
+				if (quote != null && quote.lastQuote != null) {
+					setPrice(quote.lastQuote.last);
+				} else {
+					setPrice(Double.NaN);
+				}
 			}
 		} catch (NumberFormatException nfe) {
 			setPrice(Double.NaN);
 		}
 
-		// When no radio is selected, kind keeps its previous value instead of being reset.
+		// When no radio is selected, kind goes back to the empty string, so listeners never see
+		// the kind of a type that is no longer chosen.
 		if (getLimitRadio().isSelected()) {
 			setKind("LIM");
 		} else if (getStopRadio().isSelected()) {
@@ -562,6 +575,8 @@
 			setKind("MKT");
 		} else if (getStopLimitRadio().isSelected()) {
 			setKind("STPLIM");
+		} else {
+			setKind("");
 		}
 		
 	}
